A save of the product registry that fails or is cut off halfway destroys the registry that was there before. The present save writes straight over products.dat, and on the next start the truncated file cannot be read, is deleted, and the system comes up with an empty registry, so every registered package and key is gone. A save should either take effect completely or leave the last good registry in place, also when the process stops at an awkward moment. An unreadable registry file should be kept beside the original under another name instead of being erased. The stored format must not change.

The save opens a FileOutputStream directly on products.dat and serializes the product into it through gzip. Opening that stream truncates the file at once, before a single byte of the new registry exists. From then until the stream is closed, the only copy of the registry on disk is an incomplete one. If the disk fills up, the process is killed, or writeObject throws because something in the product graph does not serialize, the incomplete copy is what remains.

The load side then turns a damaged file into a total loss. Any exception while reading is reported, the file is deleted, and a new empty Product is returned. Each half is defensible alone: a start should not fail forever because of one bad file. Together they mean that one interrupted save costs every registration. The keys were probably imported from files that are cleaned up afterwards, so an administrator may have nothing to enter them from again.

Take a registry of 2,000 bytes on disk and a save that runs out of space after 600 bytes. Under the present lines products.dat is now 600 bytes long and the old 2,000 are gone. The next start gets an end-of-stream error from the gzip layer, deletes the 600 bytes, and carries on with an empty Product. Under the new lines the 600 bytes land in products.dat.new, that file is deleted when the write throws, and products.dat still holds its 2,000 bytes. The caller still receives the IOException, so a failed save is no quieter than before.

There is a second defect in the read path. The stream is closed only after readObject has succeeded. When readObject throws, the file handle stays open and the delete that follows runs against an open file. On Windows that delete normally fails, and since its result is ignored, the same broken file can come back on every start. Closing the file in a finally block repairs this, and renaming the file afterwards needs it just as much.

So the core of the change is to write the new registry to a sibling file and move it over products.dat only once it is complete. I derive the sibling from the path of the save file itself rather than using the system temp directory. A rename is only cheap and dependable within one file system, and a temp directory may well sit on another one.

I considered keeping the direct write and simply copying products.dat to a backup first. That would preserve the old data, but the load would then have to decide which of two existing files to trust, and it could only find out by trying to deserialize. With write-then-swap, the mere presence of products.dat tells me that the registry save which produced it ran to completion, so the load needs no guessing.

The swap itself uses File.renameTo. The java.nio.file move with a replace option would be neater, but everything in these lines is java.io with explicit casts and no newer idioms, and I do not want to raise the required Java level by accident. The price is that renameTo may refuse to overwrite an existing target on some platforms. I therefore try the plain rename first, which on POSIX systems replaces the target in one step. Only if it is refused do I move products.dat to products.dat.prev, move the new file in, and drop the previous one.

That fallback opens a short window in which products.dat does not exist. If the process stops there, the disk holds products.dat.prev with the old registry and no products.dat. The present load would find no file and return an empty Product. The new load first looks for this state and renames products.dat.prev back, so the start sees the registry as it was before the interrupted save. If both files exist, the swap had already finished, and the leftover previous copy is removed.

One order inside the swap matters a good deal. The previous file may only be deleted ahead of the fallback when products.dat really exists. If an earlier swap failed both ways, products.dat.prev may be the only good copy left, so when the rename is refused and there is no save file I throw before touching it. A failed second rename tries to put the old registry back, and if that fails too, the next load restores it.

A rename gives little protection against a power cut if the new file's content is still only in the operating system's cache. I therefore finish the gzip stream explicitly and sync the file descriptor before closing. The finish has to come after flushing the object stream, because the buffered layer sits between the two and still holds data until then. A refused sync surfaces as an IOException and counts as a failed save, which I accept: a save that cannot be confirmed should not replace one that was.

For a file that cannot be read, I move it to products.dat.unreadable instead of deleting it. The start still continues with an empty registry, exactly as now, but the bytes survive for whoever has to investigate. This is worth having because a read can also fail for reasons outside the file, such as a class that is missing after a bad deployment. Only the latest unreadable file is kept, and if the rename fails the code falls back to deleting. The branch for a registry flagged as a violation is a different case, and I leave its handling alone.

I choose the suffixes with some care. An administrator may easily have made a products.dat.bak by hand, and a load that tidies up leftovers must not remove it. The suffixes .new, .prev and .unreadable are less likely to collide with such copies.

Nothing changes in the bytes themselves. The write chain stays object, buffer, gzip, file, and the read chain stays its mirror, so registries saved by the present code load unchanged and new ones remain readable by it. Callers such as the environment notifier, which uses getRegistry, and the services that use getProduct keep their signatures. What they might notice is a registry that survives, plus the extra sibling files.

Tests should pin down the states on disk rather than the happy path alone. A write that fails partway must leave products.dat byte for byte as it was and no products.dat.new behind. A directory holding only products.dat.prev must load that registry and end up with products.dat. One holding both must load products.dat and drop the other. A truncated products.dat must give an empty Product and appear as products.dat.unreadable. A save followed by a load should also confirm that the explicit finish still yields a complete gzip stream.

@@ -7,7 +7,8 @@
  * first load, initializeProduct either imports keys from licenses/etc and syncs the .iar packages
  * in the licenses folder, or registers development keys, depending on the license.conditional
  * property. Each registration or deletion saves through serializeProductToSaveFile, which first
- * re-runs the package sync.
+ * re-runs the package sync and then swaps a completely written file into place, so that a failed
+ * save leaves the previous registry intact.
  */
 package jp.co.eldeto.foundation.service.client.information.core;
 
@@ -107,6 +108,15 @@
 
 	/** 製品情報保存ファイル名 */
 	private static final String SAVE_FILE = "products.dat";
+
+	/** 書き込み中の製品情報保存ファイルに付加する拡張子 */
+	private static final String EXT_SAVE_FILE_NEW = ".new";
+
+	/** 置き換え中に退避する、以前の製品情報保存ファイルに付加する拡張子 */
+	private static final String EXT_SAVE_FILE_PREVIOUS = ".prev";
+
+	/** 読み込めなかった製品情報保存ファイルに付加する拡張子 */
+	private static final String EXT_SAVE_FILE_UNREADABLE = ".unreadable";
 
 	/** 機能追加パッケージの拡張子 */
 	private static final String EXT_FUNCTION_CONTAINER_ARCHIVE = ".iar";
@@ -491,23 +501,20 @@
 	 * @return 製品登録情報
 	 */
 	private synchronized Product deSerializeProductFromSaveFile() {
-		// The read chain File → GZIP → Buffered → Object must mirror the write chain in
-		// serializeProductToSaveFile.
+		// A swap that an earlier save left half done is settled before the file is read.
 		Report.system.write("Reading Registry....");
 
 		//保存ファイル
 		File saveFile = HomeDirectory.instance().childFile(SAVE_FILE);
+
+		//中断された保存処理の復旧
+		recoverInterruptedSave(saveFile);
 
 		//デシリアイズ処理
 		try {
 			// If there is no save file, the code falls through to a new, empty Product.
 			if(saveFile.isFile()) {
-				FileInputStream fis = new FileInputStream(saveFile);
-				GZIPInputStream gzis = new GZIPInputStream(fis);
-				BufferedInputStream bis = new BufferedInputStream(gzis);
-				ObjectInputStream ois = new ObjectInputStream(bis);
-				Product product = (Product)ois.readObject();
-				ois.close();
+				Product product = readProductFromFile(saveFile);
 				// A registry flagged as a violation is deleted, and an empty Product is returned
 				// in its place.
 				if(product.isViolation()) {
@@ -519,12 +526,69 @@
 			}
 		} catch(Exception e) {
 			Report.error.write("License-registry read error: " + e.getMessage(), e);
-			// A corrupt or unreadable file is also deleted, so the registry restarts empty instead
-			// of failing on every start.
+			// A corrupt or unreadable file is moved out of the way, so the registry restarts empty
+			// instead of failing on every start.
+			setAsideUnreadableSaveFile(saveFile);
+		}
+
+		return new Product();
+	}
+
+	/**
+	 * 保存ファイルの置き換えが途中で中断されていた場合に、以前の保存ファイルを元に戻します。
+	 * @param saveFile 保存ファイル
+	 */
+	private void recoverInterruptedSave(File saveFile) {
+		File previousFile = new File(saveFile.getPath() + EXT_SAVE_FILE_PREVIOUS);
+		if(!previousFile.isFile()) {
+			return;
+		}
+
+		if(saveFile.exists()) {
+			// The swap was completed and only the clean-up is missing.
+			previousFile.delete();
+		} else if(previousFile.renameTo(saveFile)) {
+			Report.system.write("The previous registry was restored.");
+		} else {
+			Report.error.write("Registry restore error: " + previousFile.getPath());
+		}
+	}
+
+	/**
+	 * ファイルから製品情報を読み込みます。
+	 * @param file 読み込むファイル
+	 * @return 製品情報
+	 * @throws IOException ファイルの読み込みに失敗した場合
+	 * @throws ClassNotFoundException 製品情報のクラスが見つからない場合
+	 */
+	private Product readProductFromFile(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// The read chain File → GZIP → Buffered → Object must mirror the write chain in
+			// writeProductToFile.
+			GZIPInputStream gzis = new GZIPInputStream(fis);
+			BufferedInputStream bis = new BufferedInputStream(gzis);
+			ObjectInputStream ois = new ObjectInputStream(bis);
+			return (Product)ois.readObject();
+		} finally {
+			// An open file could not be renamed or deleted on every platform.
+			fis.close();
+		}
+	}
+
+	/**
+	 * 読み込めなかった保存ファイルを別名で残します。別名にできない場合は削除します。
+	 * @param saveFile 保存ファイル
+	 */
+	private void setAsideUnreadableSaveFile(File saveFile) {
+		File unreadableFile = new File(saveFile.getPath() + EXT_SAVE_FILE_UNREADABLE);
+		// Only the latest unreadable file is kept.
+		unreadableFile.delete();
+		if(saveFile.renameTo(unreadableFile)) {
+			Report.error.write("The unreadable registry was kept as " + unreadableFile.getPath());
+		} else {
 			saveFile.delete();
 		}
-
-		return new Product();
 	}
 
 	/**
@@ -782,7 +846,8 @@
 	}
 
 	/**
-	 * 製品情報を保存ファイルへシリアライズします。
+	 * 製品情報を保存ファイルへシリアライズします。<br>
+	 * 書き込みに失敗した場合、以前の保存ファイルの内容は失われません。
 	 * @param product 製品情報
 	 * @throws IOException 保存ファイルの書き込みに失敗した場合
 	 */
@@ -797,17 +862,70 @@
 			//保存ファイルの作成
 			File saveFile = HomeDirectory.instance().childFile(SAVE_FILE);
 
-			//製品情報を保存ファイルへ書き込み
-			FileOutputStream fos = new FileOutputStream(saveFile);
-			// This chain is the reverse of the read chain in deSerializeProductFromSaveFile. flush
-			// and close finish the gzip stream so that the file can be read back.
+			//製品情報を別ファイルへ書き込み、完了後に保存ファイルと置き換え
+			File newFile = new File(saveFile.getPath() + EXT_SAVE_FILE_NEW);
+			boolean isReplaced = false;
+			try {
+				writeProductToFile(product, newFile);
+				replaceSaveFile(newFile, saveFile);
+				isReplaced = true;
+			} finally {
+				if(!isReplaced) {
+					newFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 製品情報をファイルへ書き込みます。
+	 * @param product 製品情報
+	 * @param file 書き込み先のファイル
+	 * @throws IOException ファイルの書き込みに失敗した場合
+	 */
+	private void writeProductToFile(Product product, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// This chain is the reverse of the read chain in readProductFromFile.
 			GZIPOutputStream gzos = new GZIPOutputStream(fos);
 			BufferedOutputStream bos = new BufferedOutputStream(gzos);
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			oos.writeObject(product);
+			// The buffered data must reach the gzip stream before that stream is finished.
 			oos.flush();
-			oos.close();
-		}
+			gzos.finish();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * 書き込みの完了したファイルで保存ファイルを置き換えます。
+	 * @param newFile 書き込みの完了したファイル
+	 * @param saveFile 保存ファイル
+	 * @throws IOException 置き換えに失敗した場合
+	 */
+	private void replaceSaveFile(File newFile, File saveFile) throws IOException {
+		File previousFile = new File(saveFile.getPath() + EXT_SAVE_FILE_PREVIOUS);
+
+		if(!newFile.renameTo(saveFile)) {
+			// Without a save file, the previous file may be the only good copy and is not touched.
+			if(!saveFile.exists()) {
+				throw new IOException("Cannot create " + saveFile.getPath());
+			}
+			// Some platforms do not rename onto an existing file, so the old one is moved first.
+			previousFile.delete();
+			if(!saveFile.renameTo(previousFile)) {
+				throw new IOException("Cannot replace " + saveFile.getPath());
+			}
+			if(!newFile.renameTo(saveFile)) {
+				// If this fails as well, recoverInterruptedSave restores the file on the next load.
+				previousFile.renameTo(saveFile);
+				throw new IOException("Cannot replace " + saveFile.getPath());
+			}
+		}
+		previousFile.delete();
 	}
 
 
